When the tag screen is opened without a usable measure type, it asks the pager for a third tab that does not exist. The pager then probably clamps the request and opens the heart rate tab, even though blood pressure is meant to be the default. If the variety extra holds something other than a MeasureType, the screen crashes while it starts. The opening tab also slides in with a scroll animation. The screen should open on the tab matching the requested type, without animation, and fall back to the blood pressure tab when the type is missing, unknown or of the wrong kind.

The screen has two tabs built in initData: a blood pressure TagFragment at position 0 and a heart rate TagFragment at position 1. Both go into fragments and are handed to the TabPagerAdapter. After the mediator is attached, a three-way branch picks the opening tab from variety. Blood_Pressure selects item 0, Heart selects item 1, and everything else, including a null variety when the extra is absent, calls setCurrentItem(2).

Position 2 is not a valid tab, because the adapter is given only two fragments. ViewPager2 probably clamps an out-of-range index to the last item. If so, the fallback branch lands on the heart rate tab and not on an obviously safe default. The comment above the branch says only that any other value "takes the else branch", which hides where that branch ends up. The class also declares DEFAULT_INDEX as 0, and CreateActivity reads it as the default, yet initData never uses it. So the constant and the screen's actual behaviour disagree: the constant says the first tab, and the code opens the second.

The second weakness sits in initView. It casts getSerializableExtra("variety") straight to MeasureType. A missing extra casts null harmlessly. But a caller that puts some other Serializable under that key, for example an Integer index (CreateActivity works with an int flag next to its intent), gets a ClassCastException while the activity is still initialising. That takes down the whole screen, when the only thing at stake is which tab opens first.

The third weakness is smaller but belongs to the same decision. setCurrentItem with one argument smooth-scrolls. When variety is Heart, the pager first shows tab 0 and then slides across to tab 1 as the screen appears. The initial selection is not a user gesture, so it should jump straight to the requested tab.

I could fix only the else branch by changing the literal 2 to DEFAULT_INDEX. That would mend the out-of-range index, but the hard-coded 0 and 1 would still duplicate the order in which fragments are added. The code already warns that tabTitles must stay in step with fragments. A third place that silently depends on that order invites the next mismatch. A better approach derives the opening position from the data itself. I walk fragments, cast each entry to TagFragment as saveAllNotes already does, and return the index whose noteType equals variety. When variety is null or no fragment matches, I return DEFAULT_INDEX. Reordering the tabs or adding a third type then needs no change to the selection logic, and DEFAULT_INDEX finally has the meaning its name suggests.

I put that lookup in a small public final method, openingTabIndex, next to the other final methods of the activity. initData then shrinks to one call: setCurrentItem(openingTabIndex(), false). The false turns off the smooth scroll for the initial selection. The comparison uses == on noteType and variety, the same way the existing branch compares MeasureType values, so no new equality rules come in.

For the extra, I read it into a java.io.Serializable local in a private helper and keep it only if it is an instanceof MeasureType. Anything else becomes null, and null already means "no preference" to openingTabIndex. This needs an import of java.io.Serializable, which I place before java.util.ArrayList to keep the imports in order. initView then assigns variety from the helper. The comment there still holds: initData compares this value to choose the opening tab.

Walking through the cases with concrete values. Variety Blood_Pressure: the old code calls setCurrentItem(0). The new lookup finds bloodPressureTags at index 0 and calls setCurrentItem(0, false), the same tab as before. Variety Heart: the old code calls setCurrentItem(1) and animates from tab 0. The new code finds heartTags at index 1 and jumps there directly. No extra at all: variety is null, the old code calls setCurrentItem(2), which probably resolves to the heart rate tab. The new code returns DEFAULT_INDEX, 0, and opens blood pressure. An Integer stored under "variety": the old code throws in initView, and the new code treats it as null and opens tab 0.

So two changes are visible to callers. A missing or unusable extra now opens blood pressure instead of, probably, heart rate, and a wrongly typed extra no longer crashes the activity. Callers that pass a proper MeasureType get the same tab as before, only without the slide. HeartPickerListener and CreateActivity still build the same intent, and DEFAULT_INDEX keeps its name, type and value, so code that reads TagAct.DEFAULT_INDEX compiles and gets 0 as before.

Some edge cases. initData clears fragments before rebuilding them, so the lookup always runs over exactly the two freshly added fragments, and a repeated initData still finds the right position. fragments is never empty at that point, so DEFAULT_INDEX, 0, is always a real tab. If a future MeasureType has no tab, the loop finds nothing and the default applies, and no out-of-range index reaches the pager. The cast in the loop is safe for the same reason it is safe in saveAllNotes: only TagFragment instances are added.

Several comments must change so they stay true. The branch comment about "tab 0", "tab 1" and the else branch goes away with the branch and is replaced by one describing the lookup and the fallback. DEFAULT_INDEX gets a doc comment saying it is the tab used when the intent names no type with its own tab. The variety field notes that it is null when the extra is missing or not usable. The class header now says initData falls back to the blood pressure tab when the extra is missing or not a MeasureType.

I deliberately leave the save flow, the back handling and the mediator untouched. They do not depend on which tab opens first. The tabTitles array keeps its order, because the lookup only reads fragments.

A test should pin down four cases, checking the pager's current item after initData. An intent with MeasureType.Heart gives item 1. An intent with MeasureType.Blood_Pressure gives item 0. An intent without the extra gives item 0, matching DEFAULT_INDEX. An intent whose variety extra is an Integer starts without an exception and gives item 0. A fifth check could assert that openingTabIndex returns the position of whichever fragment has the matching noteType, so the selection follows fragment order and not fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs of tag lists, blood pressure then heart rate, each a TagFragment paired
  * with a title through TabLayoutMediator. initView reads the requested MeasureType from the intent
- * extra variety and finds the views; initData uses that value to pick the opening tab. Leaving
+ * extra variety and finds the views; initData uses that value to pick the opening tab, falling
+ * back to the blood pressure tab when the extra is missing or not a MeasureType. Leaving
  * while dataChanged is set asks whether to save, and saving writes each created tab's tags to
  * shared preferences as one comma-joined string.
  */
@@ -19,6 +20,7 @@
 import com.live.bloodpressure.base.BasePresenter;
 import com.mgc.blood.pressureapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.dialog.ConfirmDialog;
@@ -38,6 +40,9 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Tab shown first when the intent names no measure type that has a tab of its own.
+     */
     public static final int DEFAULT_INDEX = 0;
 
 
@@ -48,6 +53,9 @@
     public boolean dataChanged = false;
     public ConfirmDialog saveDialog;
 
+    /**
+     * Measure type whose tab opens first; null when the intent carries no usable variety extra.
+     */
     public MeasureType variety;
 
 
@@ -83,27 +91,51 @@
         });
         mediator.attach();
 
-        // Blood pressure opens tab 0 and heart rate opens tab 1; any other value, including a
-        // missing extra, takes the else branch.
-        if (variety == MeasureType.Blood_Pressure){
-            viewPager.setCurrentItem(0);
-        }else if (variety == MeasureType.Heart){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(2);
-        }
+        // Opens the tab whose fragment matches the requested type, without a scroll animation;
+        // a missing or unknown type opens DEFAULT_INDEX.
+        viewPager.setCurrentItem(openingTabIndex(), false);
 
     }
 
     @Override
     public final void initView() {
         // initData compares this value to choose the opening tab.
-        variety = (MeasureType) getIntent().getSerializableExtra("variety");
+        variety = readVariety();
         tabLayout = findViewById(R.id.tab_Layout_search);
         viewPager = findViewById(R.id.view_pager_search);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Position of the tab whose fragment holds tags of the requested variety, looked up in
+     * fragments so that it always follows the tab order. Falls back to DEFAULT_INDEX when no
+     * variety was requested or no tab matches it.
+     */
+    public final int openingTabIndex() {
+        if (variety == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            TagFragment fragment = (TagFragment) fragments.get(i);
+            if (fragment.noteType == variety) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Reads the variety extra, treating a value that is not a MeasureType as absent instead of
+     * failing on the cast.
+     */
+    private MeasureType readVariety() {
+        Serializable extra = getIntent().getSerializableExtra("variety");
+        if (extra instanceof MeasureType) {
+            return (MeasureType) extra;
+        }
+        return null;
     }
 
     public final void saveAllNotes(){
